When a script is decoded, some of its text operands are swapped for our own wording, and the text that came in the script data is then lost. Nobody inspecting a decoded script can tell which texts were swapped or what they said before, which makes it hard to check the rewrite rules when script data changes. Let callers ask a decoded script which instruction slots had their text rewritten, in ascending order, and what the incoming text of a given slot was, with null for a slot that was not rewritten. The operands that scripts run with must stay as they are.

The constructor reads a text operand into the local variable text, passes it through a handful of fixed rewrites, and puts the interned result in stringOperands at the current slot. The same variable carries the text all the way through, so each rewrite overwrites what was read. Once the slot is filled, only the final wording is left, and nothing in the definition says whether that wording came from the script data or from us.

That is a real gap, because the rewrites work by matching pieces of text. The comment above them speaks of one name replaced in three spellings and three known messages swapped for new wording. If the script data changes its phrasing, a rule can silently stop applying, or begin to apply to a text nobody had in mind. Today the only way to notice is to recognise the replacement wording by eye, and even then the incoming text is gone.

I want the definition to remember the incoming text, but only where a rewrite really changed it. An alternative is a switch on the constructor that turns the rewrites off. That would give a second, differently decoded definition, and whoever wants the comparison would have to decode twice and compare the two slot by slot. Recording the difference during the one decode answers both questions, which slots and what text, and leaves the way definitions are built alone.

For the storage I follow the pattern the operand arrays already use: an array indexed by slot, allocated at the full instruction count when the first entry of its kind appears. Most scripts probably contain none of the affected texts, so for them the cost is one null reference and one zero counter. The array stays private, since it is a record of what decoding did and nobody outside should write to it. Two small methods expose it.

To detect a rewrite I compare the final text with the one first read, after all the rules have run. Setting a marker inside each rule would be the obvious alternative, but it means touching every rule and remembering to do so for the next one. It would also be less exact. The name check compares in lower case, while the comment says only three spellings are replaced, so a text in all capitals probably passes the check and still comes out unchanged. With a comparison at the end, such a text is not reported, which is right, because nothing about it was replaced. A text caught by two rules is recorded once, with the wording that was first read.

Take a script with four instructions whose slot 2 holds a message that the last rule turns into the notice beginning "This world is currently running a closed-beta". At present stringOperands[2] is that notice and the incoming message cannot be recovered. With the change stringOperands[2] is still the same notice, getReplacedTextSlots returns an array holding just 2, and getReplacedText(2) returns the message as it was read.

Now take a script whose only text is "Close", which no rule affects. At present stringOperands holds "Close" at its slot, and that remains so. The comparison finds both texts equal, no array is allocated, getReplacedTextSlots returns an empty array, and getReplacedText returns null for that slot. The listing loop runs only until it has found as many slots as the counter says, so with a count of zero it never touches the array that was not allocated.

A slot outside the script deserves a thought. If I checked only for the missing array and then simply indexed it, a bad slot would give null for a script without rewrites and an exception for a script with some, which is an awkward thing to depend on. I return null in both cases, so null always means that no rewritten text is known for that slot. The list of slots is built anew for each call, so a caller may sort or change it freely.

There is one limit to state plainly. ClientContext assigns to stringOperands directly on a finished definition, for example at slot 97. Such a later assignment is not a rewrite made while decoding, and the new methods do not see it. I say so in the comment on the listing method, so that nobody takes an empty list as proof that every operand still equals the script data. Covering those assignments would mean closing off a public array that other code writes to, which is a different and much larger job.

A test should pin down the replaced message and the untouched text from the examples above, including that stringOperands keeps the wording it has now. It should also decode a script with two rewritten slots to fix the ascending order, and one where the name appears in a spelling that is not replaced, to show that it goes unreported. Last, it should ask for slot -1 and for a slot equal to the instruction count, on a script with rewrites and on one without, and expect null each time.

@@ -3,7 +3,8 @@
  * the buffer (argument and local counts, switch count and parameter tables), sizes the opcode
  * array and rewinds to the start. The constructor then reads one opcode and its operand per
  * instruction slot until the code end. Operands go into parallel int, long and string arrays
- * indexed by the same slot as opcodes.
+ * indexed by the same slot as opcodes. Some text operands are rewritten on the way in; for those
+ * the wording read from the buffer is kept as well, see getReplacedTextSlots and getReplacedText.
  */
 package com.game;
 
@@ -18,6 +19,10 @@
    public int localIntCount;
    public int localStringCount;
    public Object[] stringOperands;
+   // Texts as read from the buffer, only for slots whose text was rewritten. Null when the script
+   // has no such slot.
+   private String[] replacedTexts;
+   private int replacedTextCount;
    public int switchCount;
    public LongHashTable[] paramOverrides;
    public int id;
@@ -94,6 +99,7 @@
                }
 
                String text = buffer.readString(1264292705);
+               String incomingText = text;
                // Some fixed strings are rewritten before they are stored. One name is replaced in
                // three spellings, and three known messages are swapped for new wording.
                if (text.toLowerCase().contains("runescape") || text.toLowerCase().contains("welcome to runescape!")) {
@@ -110,6 +116,17 @@
 
                if (text.startsWith("The instance you tried to join no longer exists")) {
                   text = "This world is currently running a closed-beta, only players with the Beta Tester rank may join..<br><br>Please speak to staff on Discord to request access.";
+               }
+
+               // Comparing the outcome, not the rules that matched, leaves out texts that passed a
+               // check but came through unchanged.
+               if (!text.equals(incomingText)) {
+                  if (this.replacedTexts == null) {
+                     this.replacedTexts = new String[length];
+                  }
+
+                  this.replacedTexts[slot] = incomingText;
+                  this.replacedTextCount++;
                }
 
                // Strings are interned, so equal operand texts share one instance.
@@ -139,6 +156,37 @@
             throw ErrorWrapper.wrapException(e, "aiz.b()");
          }
       }
+   }
+
+   /**
+    * Lists the slots whose text operand was rewritten while decoding, in ascending order. The
+    * array is new on each call and empty when no text was rewritten. Values assigned to
+    * stringOperands after construction are not covered.
+    */
+   public int[] getReplacedTextSlots() {
+      int[] slots = new int[this.replacedTextCount];
+      int found = 0;
+
+      // With a count of zero the loop never runs, so replacedTexts may be null here.
+      for (int slot = 0; found < slots.length; slot++) {
+         if (this.replacedTexts[slot] != null) {
+            slots[found++] = slot;
+         }
+      }
+
+      return slots;
+   }
+
+   /**
+    * Returns the text that the buffer held for a slot whose text operand was rewritten while
+    * decoding. Any other slot, including one outside the script, gives null.
+    */
+   public String getReplacedText(int slot) {
+      if (this.replacedTexts == null || slot < 0 || slot >= this.replacedTexts.length) {
+         return null;
+      }
+
+      return this.replacedTexts[slot];
    }
 
    /**
